Placed blocks never dispel their ghost cell when the game adjusts their state for the surroundings. A fence post placed before its neighbours has no connections, stairs change shape next to other stairs, and a dry copy of a waterlogged cell stays dry. None of these equal the captured state, so the cell stays lit forever. Notepad progress and quest progress for it are never counted, and the projection can never complete. Matching should judge what the player actually chose: the same block with the same facing, axis, half and similar settings.

The listener runs after a block has landed in the world. It finds the owner's nearby projections, maps the placed position to a blueprint offset and looks up the expected entry. It then accepts the placement only if `expected.state().equals(placed)`, which compares every property of the two block states.

The trouble is when that comparison happens. By the time the event fires, the block has already been through its placement logic, and that logic reads the neighbours. A fence, pane or wall sets its connection properties from whatever is beside it at that moment. Stairs pick an inner or outer shape from adjacent stairs. Redstone wire takes its side properties and power from its surroundings. A block placed into air gets `waterlogged=false` even if the blueprint was captured under water. Leaves placed by hand are persistent and get a distance from nearby logs.

The blueprint, on the other hand, was captured from a finished structure, where all of those values had settled. So whenever the build order differs from the settled state, the exact comparison fails. For a row of fences it almost always differs.

Take a concrete case. The expected entry is an oak fence with `east=true`, `west=true`, `north=false`, `south=false` and `waterlogged=false`. The player builds the row from the west end, so the first post lands with all four connections false. Today the equality fails, the loop hits `continue`, and nothing after it runs for that projection. No dispel is sent, `tickNotepadProgress` is not called and the quest hooks do not fire.

When the next post goes down, that neighbour update changes the first post's state. But there is no placement event at the first post's position, so nothing rechecks it. That cell can never be dispelled. Because `proj.isComplete()` depends on every cell, the projection can never finish either.

What I want is to compare what the player controls. The block must be the same, and directional or structural properties such as `facing`, `axis`, `half`, slab `type`, door `hinge` and bed `part` must match. Properties the world recomputes from neighbours or fluids should be ignored. I will keep a fixed set of those recomputed properties from `BlockStateProperties`:

- the six directional booleans
- the four wall sides
- the four redstone sides
- the stair shape
- waterlogged
- power and powered
- the fence-gate in-wall flag
- leaf distance and persistent

A new helper checks exact equality first, then requires `expected.is(placed.getBlock())`. After that it walks `expected.getProperties()`, skips anything in the set, and requires every other property to exist on the placed state with an equal value.

I considered re-checking cells when neighbouring blocks update, so a fence could dispel once its neighbours were in. That would need a second event hook, and it would still fail for waterlogging and leaf persistence, which never converge to the captured value. I also considered a per-block allowlist of properties that matter, but the set of block types is open-ended and mods add more. Ignoring a known list of world-derived properties generalises better: an unknown property is compared exactly, which is the safe default and is what happens today.

The exact-equality fast path keeps the common case cheap and keeps today's behaviour for every state that already matched. The loop only runs when the states differ.

Now the same example under the new rule. The fence block is equal, and `east`, `west`, `north`, `south` and `waterlogged` are all in the ignored set. Oak fences have no other properties, so the first post matches. The cell is dispelled, the notepad entry ticks and the quest hooks fire. The next post matches the same way.

The other direction still holds. Expected oak stairs have `facing=north`, `half=bottom` and `shape=straight`. If the player places them with `facing=south`, the `shape` difference is ignored but `facing` is compared and differs, so there is still no match and the ghost stays visible as a hint that the orientation is wrong. A spruce fence placed into an oak fence cell also fails the block check before any property is read.

There are edge cases I accept. Multi-face blocks such as vines and glow lichen use the same directional booleans to describe which faces they cling to. Ignoring those means a vine on the wrong face of the right block still matches. For a construction aid I prefer that to cells that can never complete, and the block identity is still enforced.

Doors and trapdoors carry `powered`, which the captured structure may have had set by a nearby signal. Ignoring it avoids the same stuck-cell problem. `open` is deliberately not in the set, because a door's open state is the player's own choice and the blueprint shows it.

The `placed.hasProperty(prop)` guard is cheap insurance. States of the same block share a property set, so it should always hold, but it keeps `getValue` from throwing if a mod does something unusual.

Nothing downstream changes shape. `fireBlueprintQuestHooks` still receives the actual placed state, so objective matchers see the real state rather than the blueprint's. The dispel packet, the once-per-cell rule based on `dispelledPositions()`, the owner check and the first-match return are untouched. `findEntry` is untouched too.

The class Javadoc and the inline comment above the comparison both describe full blockstate equality, so they need rewording to describe the new rule. The new code also needs imports for `Set`, `Property` and `BlockStateProperties`.

For tests, I would pin down these cases:

- A fence with different connection booleans matches.
- A stair with a different `shape` but the same `facing` and `half` matches.
- A stair with a different `facing` does not match.
- A waterlogged expected slab matches a dry placed slab of the same `type`, but a top slab does not match a bottom slab.
- A different block with identical property values does not match.
- An exactly equal state still matches through the fast path.

Separately, a fence cell dispelled under the relaxed rule should stay counted once when the block is broken and placed again.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Server-authoritative placement matching for active ghost projections.
@@ -31,6 +34,12 @@
  * active projection near the placed pos (see {@link #MATCH_RADIUS}) that belongs to the placing
  * player. If the placed state matches the projection's expected entry at the relative offset,
  * we mark the cell dispelled server-side and send a dispel packet to the client.</p>
+ *
+ * <p>"Matches" means the same block with the same player-chosen properties (facing, axis, half,
+ * slab type and so on). Properties the world recomputes from neighbours or fluids at placement
+ * time, such as fence and wall connections, stair shape, redstone sides, waterlogging and leaf
+ * distance, are ignored, because the blueprint captured them from a finished structure and a
+ * block placed mid-build rarely has the same values yet (see {@link #SHAPE_DERIVED_PROPERTIES}).</p>
  *
  * <p>A successful match also:
  * <ul>
@@ -45,6 +54,41 @@
     /** Search radius passed to the registry when looking for projections near a placed block. */
     private static final int MATCH_RADIUS = 32;
 
+    /**
+     * Block state properties that the game derives from surroundings rather than from the
+     * player's placement choice. They are skipped when comparing a placed state against the
+     * blueprint's expected state, so that build order does not decide whether a cell dispels.
+     * Any property not listed here is still compared exactly.
+     */
+    private static final Set<Property<?>> SHAPE_DERIVED_PROPERTIES = Set.of(
+            // Fence, pane, mushroom and multiface connections.
+            BlockStateProperties.NORTH,
+            BlockStateProperties.EAST,
+            BlockStateProperties.SOUTH,
+            BlockStateProperties.WEST,
+            BlockStateProperties.UP,
+            BlockStateProperties.DOWN,
+            // Wall connections.
+            BlockStateProperties.NORTH_WALL,
+            BlockStateProperties.EAST_WALL,
+            BlockStateProperties.SOUTH_WALL,
+            BlockStateProperties.WEST_WALL,
+            // Redstone wire connections and signal.
+            BlockStateProperties.NORTH_REDSTONE,
+            BlockStateProperties.EAST_REDSTONE,
+            BlockStateProperties.SOUTH_REDSTONE,
+            BlockStateProperties.WEST_REDSTONE,
+            BlockStateProperties.POWER,
+            BlockStateProperties.POWERED,
+            // Neighbour-dependent shapes and flags.
+            BlockStateProperties.STAIRS_SHAPE,
+            BlockStateProperties.IN_WALL,
+            // Fluid and leaf bookkeeping.
+            BlockStateProperties.WATERLOGGED,
+            BlockStateProperties.DISTANCE,
+            BlockStateProperties.PERSISTENT
+    );
+
     private MatchOnPlacementListener() {
     }
 
@@ -74,8 +118,9 @@
             // Each cell is counted once per projection, so breaking and re-placing a block never
             // ticks notepads or quests again.
             if (proj.dispelledPositions().contains(relativePos)) continue;
-            // Match by full blockstate equality.
-            if (!expected.state().equals(placed)) continue;
+            // Match by block and player-chosen properties; neighbour-derived properties are
+            // ignored so build order does not decide the outcome.
+            if (!statesMatch(expected.state(), placed)) continue;
 
             // This must happen before the isComplete check below, so the last matching block
             // completes the projection.
@@ -174,6 +219,22 @@
     }
 
     /**
+     * Compares a placed state against the blueprint's expected state. Identical states match
+     * immediately. Otherwise the blocks must be the same and every property outside
+     * {@link #SHAPE_DERIVED_PROPERTIES} must be present on the placed state with an equal value.
+     */
+    private static boolean statesMatch(BlockState expected, BlockState placed) {
+        if (expected.equals(placed)) return true;
+        if (!expected.is(placed.getBlock())) return false;
+        for (Property<?> prop : expected.getProperties()) {
+            if (SHAPE_DERIVED_PROPERTIES.contains(prop)) continue;
+            if (!placed.hasProperty(prop)) return false;
+            if (!expected.getValue(prop).equals(placed.getValue(prop))) return false;
+        }
+        return true;
+    }
+
+    /**
      * This is a linear scan, where the first entry at the offset wins. It returns null when the
      * blueprint has no block there.
      */
